The result screen shows the decoded ID details but gives no way to take them anywhere. To put them into a message, a form or a note, the user has to retype every value by hand. Every row should be copyable on its own with a long press. The whole result should also be copyable or shareable as plain text from the screen's menu. Whatever is copied or shared must match what the screen shows: rows hidden for new IDs or marked "N/A" must not appear. Back must still behave as it does now.

Today the activity reads eight string extras in onCreate and writes each value into its own TextView with a ": " prefix. Some rows are hidden. For an id_type of "new", the second row's layout is squeezed to zero size. Any of new_id, birth_day, age or civil_status equal to "N/A" makes its value view invisible, and for civil status the label goes too. After that, the screen only loads the banner and the interstitial. Nothing on it lets the user act on the values it displays. The TextViews are probably not marked selectable in the layout, so the only way out of the screen for a value is to type it again.

This screen exists to present the result of decoding an ID. Getting that result out is the natural next step, so I want to add it here and not in MainActivity. MainActivity only sends the extras. This activity is the one that knows which rows are visible.

I add two entry points. The first is a long press on any shown value, which copies that single value. The second is an options menu with "Copy all" and "Share". "Copy all" puts the whole result on the clipboard as "label: value" lines. "Share" sends the same text through an ACTION_SEND chooser. I thought about adding a button, but that would need a layout change, and this work stays within the activity. I also don't want the feature to depend only on the action bar, because I am not sure the theme shows one. The long press works whatever the theme is, and the menu adds the whole-result form where an app bar exists. I build the menu in code with menu.add, so no menu resource is needed. Both items use ids held in private constants.

The labels in the copied text are English strings held in constants in the activity: "ID", "New ID", "Gender", "Birth date", "Birth day", "Age" and "Civil status". The screen's own labels live in the layout. I only hold a reference to one of them, textView8 for civil status, and even its text is not something I want to read back and depend on. Keeping the labels as constants is in line with how the ad unit id is already a literal in this file. It also keeps the summary stable even if the layout wording changes.

The main rule is that the shared text mirrors the screen. I build it with a method, buildSummary, that reads the same fields onCreate reads and applies the same conditions. The ID, gender and birth date rows are always written, because onCreate always sets them, even to ": N/A". The birth day, age and civil status rows are written only when their value is not "N/A", matching the three invisible branches. The second row needs two conditions. onCreate squeezes lay_second away for id_type "new", and that row is probably the new_id row, since it sits second and MainActivity sends "N/A" there for new IDs. It also makes new_id_text invisible for "N/A". So the summary keeps the New ID line only when id_type is not "new" and new_id is not "N/A". A small helper, appendRow, joins the lines with a newline and never leaves a trailing one.

Take an example: id_type "new", id "123", new_id "N/A", gender "Male", birth_date "1990-01-01", birth_day "Monday", age "N/A", civil_status "N/A". Under the present lines the screen shows four rows and offers nothing else. Under the new lines, "Copy all" places "ID: 123\nGender: Male\nBirth date: 1990-01-01\nBirth day: Monday" on the clipboard. A long press on the gender value copies just "Male", without the ": " prefix the TextView carries.

A second case is an old-style ID with id_type "old" and new_id "456", and everything else as above. The summary then gains "New ID: 456" as its second line. The only difference is that the second row is now visible, which is what the user sees.

For the long press I register listeners only where a value is actually set. That means right after the unconditional setText calls for id, gender and birth_date, and inside the else branches for new_id, birth_day, age and civil_status. Invisible views would not get touches anyway, but leaving them without a listener makes the intent plain. If id_type is "new" while new_id somehow holds a real value, new_id_text gets a listener. Its row has zero size, so it can never be pressed. That is harmless. The listener captures the raw extra value, not the TextView text, so the prefix never gets into the clipboard. It returns true so the press is consumed and no context menu follows.

Copying goes through one method that fetches the ClipboardManager from getSystemService. The method stores a ClipData.newPlainText under the row's label, or under "ID details" for the whole summary, and shows a short Toast naming what was copied. getSystemService is declared as possibly returning null, so the method simply returns in that case instead of failing. Sharing builds a text/plain ACTION_SEND intent with the summary in EXTRA_TEXT and wraps it in Intent.createChooser. That way the user picks the target app each time.

I leave the back handling alone. onBackPressed still shows the interstitial if it is loaded and finishes otherwise, and onAdClosed still finishes. Opening the chooser pauses the activity, and the existing onPause and onResume already forward that to the banner AdView. So leaving the screen to share and coming back needs nothing new. The options menu items fall back to super.onOptionsItemSelected for anything else. This keeps the default handling of other items intact.

The imports for Intent, ClipData, ClipboardManager, Context, Menu, MenuItem and Toast are new. They all come from the Android platform the file already builds against. The file header comment describes what the screen does, so it gets a sentence about copying and sharing. The field comment stays true: the extras still must all be present, and the new code calls equals on them just as onCreate does.

Callers are unaffected. MainActivity still starts the activity with the same extras and keys. The Robolectric test builds the activity from an intent with setup() and calls onBackPressed on an early instance. Both still go through the unchanged onCreate and back logic, and the new listeners and menu do not touch that flow. I make buildSummary package-private instead of private so that the test in the same package can call it directly.

A test should pin the summary for both ID kinds. For a "new" intent with the example values, it should check the exact four-line string above. For an old intent with a real new_id, it should check that "New ID" appears second. It should also check that a row whose extra is "N/A" is absent. A Robolectric check can perform a long click on the gender TextView and read the primary clip back from the shadow ClipboardManager, expecting "Male". Another can check that the options menu holds exactly the two items.

@@ -4,14 +4,23 @@
  * extra equal to "N/A" makes its value view invisible. A banner ad loads with the screen, and an
  * interstitial is loaded so that back can show it. Once the interstitial closes, or if it is not
  * ready, the activity finishes.
+ * The shown details can also be taken off the screen: a long press on a value copies it, and the
+ * options menu copies or shares every shown row as plain text.
  */
 package com.ixneto.national_id_information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +34,19 @@
      * for a missing one and the equals calls below are made on these values.
      */
     String id_type,id,new_id,gender,birth_date,birth_day,age,civil_status;
+
+    // Ids of the options menu items built in onCreateOptionsMenu.
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Labels used in copied and shared text, one per row of the screen.
+    private static final String LABEL_ID = "ID";
+    private static final String LABEL_NEW_ID = "New ID";
+    private static final String LABEL_GENDER = "Gender";
+    private static final String LABEL_BIRTH_DATE = "Birth date";
+    private static final String LABEL_BIRTH_DAY = "Birth day";
+    private static final String LABEL_AGE = "Age";
+    private static final String LABEL_CIVIL_STATUS = "Civil status";
 
     private AdView mAdView;
 
@@ -71,22 +93,27 @@
 
 
         id_text.setText(": "+id);
+        enableCopyOnLongPress(id_text, LABEL_ID, id);
 
         // MainActivity sends "N/A" here for new IDs; only the value view is hidden, not its label.
         if(new_id.equals("N/A")){
             new_id_text.setVisibility(View.INVISIBLE);
         }else{
             new_id_text.setText(": "+new_id);
+            enableCopyOnLongPress(new_id_text, LABEL_NEW_ID, new_id);
         }
 
 
         gender_text.setText(": "+gender);
+        enableCopyOnLongPress(gender_text, LABEL_GENDER, gender);
         birth_date_text.setText(": "+birth_date);
+        enableCopyOnLongPress(birth_date_text, LABEL_BIRTH_DATE, birth_date);
 
         if(birth_day.equals("N/A")){
             birth_day_text.setVisibility(View.INVISIBLE);
         }else{
             birth_day_text.setText(": "+birth_day);
+            enableCopyOnLongPress(birth_day_text, LABEL_BIRTH_DAY, birth_day);
         }
 
 
@@ -94,6 +121,7 @@
             age_text.setVisibility(View.INVISIBLE);
         }else{
             age_text.setText(": "+age);
+            enableCopyOnLongPress(age_text, LABEL_AGE, age);
         }
 
         // For civil status, both the label and the value are hidden.
@@ -102,6 +130,7 @@
             civil_status_label.setVisibility(View.INVISIBLE);
         }else{
             civil_status_text.setText(": "+civil_status);
+            enableCopyOnLongPress(civil_status_text, LABEL_CIVIL_STATUS, civil_status);
         }
 
 
@@ -150,6 +179,93 @@
 
 
 
+    //COPY AND SHARE
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyToClipboard("ID details", buildSummary());
+                return true;
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Collects the rows this screen shows as "label: value" lines. Rows that onCreate hides are
+     * left out under the same conditions, so the text matches what the user sees.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, LABEL_ID, id);
+
+        // The second row is squeezed away for new IDs and its value hidden for "N/A".
+        if(!id_type.equals("new") && !new_id.equals("N/A")){
+            appendRow(summary, LABEL_NEW_ID, new_id);
+        }
+
+        appendRow(summary, LABEL_GENDER, gender);
+        appendRow(summary, LABEL_BIRTH_DATE, birth_date);
+
+        if(!birth_day.equals("N/A")){
+            appendRow(summary, LABEL_BIRTH_DAY, birth_day);
+        }
+        if(!age.equals("N/A")){
+            appendRow(summary, LABEL_AGE, age);
+        }
+        if(!civil_status.equals("N/A")){
+            appendRow(summary, LABEL_CIVIL_STATUS, civil_status);
+        }
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "Share ID details"));
+    }
+
+    // Copies the raw value, without the ": " prefix shown on screen.
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+
+
 
 
     //BANNER AD PAUSE  RESUME DESTROY
